slideView moves a view much too far when the slide uses the right or bottom edge: it travels its own size plus the whole display, wherever it sits. A small panel at the bottom is gone early in a hide and appears only late in a show, so most of the duration is spent out of sight. Slides from the left or top edge barely move a view that has no size yet. A slide should cover just the distance between the view's place and the point outside its own window, on all four sides, with durations unchanged.

slideView computes a start and an end offset per axis, and one of the two is always zero. The other should place the view just outside the area where it can be seen. For the left and top edges the present code gets this right for a view that has been laid out: it adds the view's size to its window position. A 200-pixel-high view at window y 500 that hides upwards ends at minus 700, which is exactly above the window top.

The right and bottom edges work differently. For HIDE with RIGHT or DOWN, and for SHOW with LEFT or UP, the position in array2 is overwritten with widthPixels and heightPixels, and the view's size is then added to that. The view's real position is lost at that point, so the travel is the same for a panel resting on the bottom edge as for a header at the top.

A concrete case shows the cost. Take a 2000-pixel display and a 200-pixel-high view at window y 1800, hidden with DOWN. Today toYDelta is 200 plus 2000, so 2200, although the view is out of sight after 200 pixels. That is about nine percent of the path. If the animation keeps the platform's default accelerate-decelerate interpolator, the view is gone after roughly the first fifth of the 400 milliseconds. SHOW with UP is the mirror image: fromYDelta is 2200, and the view only comes into sight near the end.

There is also a mismatch of coordinate spaces. getLocationInWindow reports positions relative to the window, while the metrics come from the display through WindowManager. In a dialog the window can be much smaller than the display, so the two numbers do not describe the same rectangle. defaultDisplay is also deprecated on current API levels, which is one more reason not to build on it.

The quantity I want for the far edges is the window size minus the view's position. For the view above that is 2000 minus 1800, so 200, and the whole duration goes to motion that can be seen. For a 200-pixel view at y 300 in a dialog window 600 pixels high, the present code gives 2200 on the same display and the new code gives 300.

I take the window size from rootView, because the topmost view of an attached tree fills the window and its coordinates are the ones getLocationInWindow uses. The smaller alternative is to keep the display lookup and just subtract the position from it. That would repair the bottom panel on a full-screen window, but it would leave the dialog case wrong and keep the deprecated call. The newer window metrics classes need a higher API level and would force a version branch for something the view already knows.

rootView has one weak spot: before the first layout its width and height are zero. A caller that starts a slide while the fragment's view is still being set up would then get no travel at all, where today it gets the display size. So a root without a size falls back to resources.displayMetrics. With an unlaid view at position 0 and a display height of 2000, SHOW with UP starts at 2000 under the present lines and at 2000 under the new ones.

A view that is GONE and has never been laid out, inside a window that has, is the more common variant. Its own height is 0, and its reported position is probably that of its parent. For the far edge this is harmless, because a position that is too small only makes the offset larger, so the view still starts outside the window. For the near edge it is a real gap: with size 0 and position 0, SHOW with DOWN computes an offset of zero today, and the view does not slide in at all.

I close that gap in the same change, because it is the same question of how far the view must travel. When the size on the relevant axis is 0, the offset before the window becomes the whole window size, negated. On a 2000-pixel window, SHOW with DOWN then starts at minus 2000 instead of 0. That is more than strictly needed, but it is enough for any view that fits in the window, and the real size cannot be known before layout. Waiting for a layout pass would make it exact, but it would also make slideView asynchronous and delay the moment when onAnimationEnd can run, which callers may depend on.

The other end needs a guard as well. If a view already lies past the far edge, for example at y 2100 in a 2000-pixel window, window size minus position is negative, and a hide would pull the view back towards the visible area. offsetAfterWindow therefore never returns less than 0, so such a view simply stays where it is. For the near edge I leave the plain sum for any view that has a size, so those slides keep the offsets they have now.

For the structure, I compute four signed offsets up front, pastLeft, pastTop, pastRight and pastBottom, and let the branches pick between them. Today each branch repeats the type test, the sum and a multiplication by 1f or minus 1f, and whether array2 holds a position or a display size depends on a condition further up. With signed offsets each branch says only where the view starts and where it ends. The two calculations go into private functions, offsetBeforeWindow and offsetAfterWindow, so the horizontal and vertical axes share the same rules.

The signature of slideView does not change, and neither does the 400-millisecond default. What callers will notice is the motion itself: far-edge slides cover less distance in the same time, so they look slower and stay in sight longer. A caller that picked a longer duration to make up for the old overshoot may want to shorten it, and that still has to be checked. The meaning of the directions also stays: HIDE leaves past the named edge, and SHOW enters from the opposite one. I write that down above the function, because UP meaning "from below" for SHOW is easy to misread.

The DisplayMetrics and WindowManager imports lose their last use here, so they go too. The overview comment at the top of the file should name the two new functions, since it already explains how the column lookups build on each other. The comment in the DOWN branch that works out 2200 becomes false and needs the new figure.

A test should lay out a 200-pixel view at y 1800 in a 2000-pixel root, start a slide and read the transformation at its first and last frame. It should pin down 200 for HIDE with DOWN and SHOW with UP, and minus 2000 for HIDE with UP and SHOW with DOWN. Further cases should cover a view with no size, a root with no size, a view already past the bottom, and the same checks on the horizontal axis, since mixing up width and height is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * fragment's view goes through launchWithViewLifecycle, which starts a coroutine only while the
  * fragment is added and has a view. The banner and native ad helpers create AdManager.instance on
  * first use and reuse it after that. getColumnIndexOrThrow builds on getColumnIndex, which in turn
- * relies on indexOfColumn for its exact and backquoted lookups.
+ * relies on indexOfColumn for its exact and backquoted lookups. slideView gets its travel distances
+ * from offsetBeforeWindow and offsetAfterWindow.
  */
 @file:JvmName("q_2")
 
@@ -16,10 +17,8 @@
 import android.media.ImageReader
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
@@ -315,23 +314,27 @@
     setOnClickListener(result)
 }
 
+/**
+ * Slides the view between its laid-out position and the point where it is just outside its window.
+ * The direction is the one the view moves in: HIDE leaves past the edge it names, and SHOW comes in
+ * from the opposite edge. In a 2000-pixel window, a 200-pixel view at window y 1800 travels 200
+ * pixels for HIDE with DOWN or SHOW with UP, and 2000 pixels for HIDE with UP or SHOW with DOWN.
+ */
 fun View.slideView(direction: SlideDirection, type: SlideType, duration: Long = 400L, onAnimationEnd: Runnable? = null) {
-    // Starts as the view's position in the window and is replaced by the display size in the
-    // far-edge cases. Each offset is the view's size plus this distance.
-    val array2 = IntArray(2)
-    this.getLocationInWindow(array2)
-    // Views entering from or leaving towards the far edge travel the full screen size.
-    if (type == SlideType.HIDE && (direction == SlideDirection.RIGHT || direction == SlideDirection.DOWN)
-        || type == SlideType.SHOW && (direction == SlideDirection.LEFT || direction == SlideDirection.UP)) {
-        val displayMetrics = DisplayMetrics()
-        val systemService = context.getSystemService("window") as WindowManager
-        val defaultDisplay = systemService.defaultDisplay
-        defaultDisplay.getMetrics(displayMetrics)
-        val property = displayMetrics.widthPixels
-        val property2 = displayMetrics.heightPixels
-        array2[0] = property
-        array2[1] = property2
-    }
+    val hiding = type == SlideType.HIDE
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    // The root view fills the window and shares its coordinates with getLocationInWindow. Before
+    // the first layout it has no size, and the display size is used instead.
+    val root = rootView
+    val metrics = resources.displayMetrics
+    val windowWidth = if (root.width > 0) root.width else metrics.widthPixels
+    val windowHeight = if (root.height > 0) root.height else metrics.heightPixels
+    // Signed offsets that put the view just outside each edge of the window.
+    val pastLeft = offsetBeforeWindow(location[0], width, windowWidth)
+    val pastTop = offsetBeforeWindow(location[1], height, windowHeight)
+    val pastRight = offsetAfterWindow(location[0], windowWidth)
+    val pastBottom = offsetAfterWindow(location[1], windowHeight)
     var fromXDelta = 0.0f
     var toXDelta = 0.0f
     var fromYDelta = 0.0f
@@ -339,26 +342,24 @@
 
     when (direction) {
         SlideDirection.UP -> {
-            // In the SHOW case the view starts its own height plus the screen height below its
-            // place. For HIDE on a 200-pixel view at window y 500, it ends 700 pixels up, just
-            // above the window top.
-            fromYDelta = if (type == SlideType.HIDE) 0f else (height + array2[1]).toFloat()
-            toYDelta = if (type == SlideType.HIDE) (height + array2[1]) * -1f else 0f
+            // SHOW starts just below the window. For HIDE on a 200-pixel view at window y 500, the
+            // view ends 700 pixels up, just above the window top.
+            fromYDelta = if (hiding) 0f else pastBottom
+            toYDelta = if (hiding) pastTop else 0f
         }
         SlideDirection.DOWN -> {
-            // SHOW starts at minus (height plus window y), just above the top. HIDE moves down by
-            // height plus the screen height, which is 2200 for a 200-pixel view on a 2000-pixel
-            // display.
-            fromYDelta = if (type == SlideType.HIDE) 0f else (height + array2[1]) * -1f
-            toYDelta = if (type == SlideType.HIDE) (height + array2[1]) * 1f else 0f
+            // SHOW starts just above the window. For HIDE on a view at window y 500 in a 2000-pixel
+            // window, the view ends 1500 pixels down, just below the window bottom.
+            fromYDelta = if (hiding) 0f else pastTop
+            toYDelta = if (hiding) pastBottom else 0f
         }
         SlideDirection.LEFT -> {
-            fromXDelta = if (type == SlideType.HIDE) 0f else (width + array2[0]) * 1f
-            toXDelta = if (type == SlideType.HIDE) (width + array2[0]) * -1f else 0f
+            fromXDelta = if (hiding) 0f else pastRight
+            toXDelta = if (hiding) pastLeft else 0f
         }
         SlideDirection.RIGHT -> {
-            fromXDelta = if (type == SlideType.HIDE) 0f else (width + array2[0]) * -1f
-            toXDelta = if (type == SlideType.HIDE) (width + array2[0]) * 1f else 0f
+            fromXDelta = if (hiding) 0f else pastLeft
+            toXDelta = if (hiding) pastRight else 0f
         }
     }
     // The deltas are absolute pixel offsets from the view's laid-out position. The duration
@@ -369,6 +370,27 @@
     val animateIt = SlideAnimationListener(type, this, onAnimationEnd)
     animation.setAnimationListener(animateIt)
     startAnimation(animation)
+}
+
+/**
+ * Offset along one axis that puts a view just before the left or top edge of its window. It is
+ * negative for a view inside the window.
+ */
+private fun offsetBeforeWindow(position: Int, size: Int, windowSize: Int): Float {
+    // Without a size the view has probably not been laid out, so its position is not final either.
+    // The whole window is far enough for any view that fits inside it.
+    if (size == 0) {
+        return -windowSize.toFloat()
+    }
+    return -(position + size).toFloat()
+}
+
+/**
+ * Offset along one axis that puts a view just past the right or bottom edge of its window.
+ */
+private fun offsetAfterWindow(position: Int, windowSize: Int): Float {
+    // A view that already lies past the edge stays where it is instead of being pulled back.
+    return maxOf(windowSize - position, 0).toFloat()
 }
 
 @JvmField
